The configuration tests leave several of the decoder's promised behaviours unchecked. The wrong-type cases use tiny stand-alone objects, so an exception there does not prove it came from the wrongly typed value. Damaged input (a truncated document, an array at the top, an empty string) is never tried. Unknown keys are only shown to be ignored at the top level. The start-up test compares a handful of fields, not the whole config, and the round trip does not check that encoding is stable. I want all of these covered, because stored configs are decoded on every start.

The file checks three things today. A stored config is decoded when MainActivity starts. A handful of inputs with the wrong JSON type throw SerializationException. Encoding a decoded config and decoding it again gives an equal object. Each of these checks is narrower than what the class comment and the comment on the JSON constant claim, so the suite can stay green while the behaviour it describes drifts.

The wrong-type cases are the clearest gap. Each one is a minimal document such as {"splashTiming":"soon"}, holding a single key. If some AppConfig field ever lost its default, or a rename made a field required, that document would still throw, only for a missing field instead of the bad type. The assertion would pass and prove nothing about type checking. The cases also cover only primitives and one object-for-list swap. Nothing checks a list where an object belongs, a bare string where a nested object belongs, or a list where a boolean belongs.

I want each new wrong-type case to change exactly one value inside the known-good JSON constant. That constant already decodes in the start-up test, so any failure has to come from the single damaged value. The constant makes this easy with String.replace, because the fragments I need each occur once. The fragment {"enabled":true} appears only under offerCard, since iapScreenData uses the key enable. The fragment {"type":"bar"} appears only under navigationLoader. I leave the three existing minimal cases in place, since dropping checks is not an option, and add the targeted ones after them.

The targeted cases are these. offerCard becomes [], navigationLoader becomes "bar", the rules list becomes {}, and enableCookieUpdate becomes [true]. For example, JSON.replace("{\"enabled\":true}", "[]") turns the offerCard entry into "offerCard":[] and leaves everything else untouched. Today that input is never decoded by any test. With the new case, decode has to throw SerializationException for it. kotlinx reports structural mismatches like these as a JsonDecodingException, which is a SerializationException, whatever leniency JsonSettings.builder sets.

Malformed input is a separate gap. A config comes from preferences and could be cut short or overwritten, yet no test feeds the decoder anything other than a syntactically valid object. I add a test with three inputs. The first is JSON minus its final closing brace. The second is the constant wrapped in square brackets, so the top level is an array. The third is the empty string. Before these, it decodes the unmodified constant, so the damage is clearly the only difference. All three must throw SerializationException. I keep this apart from the wrong-type test because broken syntax and mistyped values are different failures, and a reader should be able to tell which one broke.

The JSON constant's comment says unknown keys must be ignored, but somethingNew sits at the top level. Nothing shows that a key the schema doesn't know is tolerated inside navigationLoader, inside a rule, inside offerCard or inside a shortcut. Those nested objects are exactly where a future server-side field would most likely appear. A new test builds a variant of the constant with one extra key in each of those four places. It asserts the affected fields directly and then asserts that the whole result equals decode(JSON). Equality is the strongest statement available, since AppConfig's equals compares field values, as the round-trip test already relies on. I also check that an extra key such as shape does not come back when the result is encoded. That matches the existing check that somethingNew is dropped.

In the start-up test, the field-by-field assertions stay, because they document specific defaults such as "MEDIUM" and 0.8. On their own they cannot catch a wrong value in any field they don't name. I add assertEquals(decode(JSON), config) at the end. MainActivity probably decodes with the same JsonSettings.builder. Even if it didn't, the same input should give the same data, so the comparison should hold unless the activity alters the config after reading it. If it ever does, this assertion is where that should surface.

The round-trip test currently encodes once and decodes again. It does not check that the encoded form is stable, and a config that decodes equal but encodes differently would slip through. I add a second encoding of the decoded copy and require the exact same text as the first. The encoding expression is then needed in several places: the round trip twice and the nested-keys test once. So I pull it into a small encode helper next to decode. It uses the same builder and AppConfigSerializer.INSTANCE, exactly as the test does inline today, and the existing encode line switches to it without any change in behaviour.

I leave the three small serializers alone, apart from what they already check. Decoding their output back would need those serializer objects to support decoding as well. They are only used for encoding here, so that is not established.

The class comment at the top lists what the suite covers. Right now the only failure it mentions is wrong JSON types, so I extend that sentence to cover malformed input and unknown keys at any depth. Otherwise the comment would understate the new tests.

Edge cases worth stating: every replace target must occur exactly once in JSON, or a case would quietly damage two places. I checked each fragment against the constant. The chained replacements in the nested-keys test must not interfere with each other. After the rules fragment becomes [{"future":true}], it still does not contain {"enabled":true}, so the offerCard replacement still hits only offerCard. No new imports are needed. assertFalse, assertEquals and assertThrows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the JSON app configuration. A config stored under config_json in the
- * app_config preferences is decoded when MainActivity starts. Values of the wrong JSON type make
- * decoding throw SerializationException. Encoding a config and decoding it again gives an equal
+ * app_config preferences is decoded when MainActivity starts. Values of the wrong JSON type, and
+ * input that is not one well-formed JSON object, make decoding throw SerializationException.
+ * Unknown keys are ignored at any depth, not only at the top. Encoding a config and decoding it
+ * again gives an equal object that encodes to the same text. Encoding a config and decoding it again gives an equal
  * object. decode and the encoding calls build their Json instance from the same
  * JsonSettings.builder, so both directions use the same settings.
  */
@@ -44,6 +46,10 @@
         return JsonKt.Json(Json.Default, JsonSettings.builder).decodeFromString(AppConfig.Companion.serializer(), json);
     }
 
+    static String encode(AppConfig config) {
+        return JsonKt.Json(Json.Default, JsonSettings.builder).encodeToString(AppConfigSerializer.INSTANCE, config);
+    }
+
     @Test
     public void storedConfigIsDecodedAtStart() {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("config_json", JSON).commit();
@@ -67,6 +73,9 @@
         assertEquals("", config.cssValue);
         assertEquals(Integer.valueOf(3), config.splashTiming);
         assertNull(config.stickyFooter);
+        // The config read at start matches decoding the same text here, in every field and not
+        // only in the ones checked above.
+        assertEquals(decode(JSON), config);
     }
 
     @Test
@@ -76,12 +85,48 @@
         assertThrows(SerializationException.class, () -> decode("{\"splashTiming\":\"soon\"}"));
         assertThrows(SerializationException.class, () -> decode("{\"offerCard\":{\"enabled\":\"yes\"}}"));
         assertThrows(SerializationException.class, () -> decode("{\"appShortcuts\":{\"label\":\"x\"}}"));
+        // The same kind of mistake made once inside the otherwise valid JSON, so that each failure
+        // can only come from the one wrongly typed value: a list for an object, a string for an
+        // object, an object for a list and a list for a boolean.
+        assertThrows(SerializationException.class, () -> decode(JSON.replace("{\"enabled\":true}", "[]")));
+        assertThrows(SerializationException.class, () -> decode(JSON.replace("{\"type\":\"bar\"}", "\"bar\"")));
+        assertThrows(SerializationException.class, () -> decode(JSON.replace("\"rules\":[{}]", "\"rules\":{}")));
+        assertThrows(SerializationException.class, () -> decode(JSON.replace("\"enableCookieUpdate\":true", "\"enableCookieUpdate\":[true]")));
+    }
+
+    @Test
+    public void malformedJsonFailsTheDecode() {
+        // The undamaged text decodes, so each failure below comes from the damage alone.
+        decode(JSON);
+        // A missing closing brace, an array instead of an object at the top, and no input at all.
+        assertThrows(SerializationException.class, () -> decode(JSON.substring(0, JSON.length() - 1)));
+        assertThrows(SerializationException.class, () -> decode("[" + JSON + "]"));
+        assertThrows(SerializationException.class, () -> decode(""));
+    }
+
+    @Test
+    public void unknownKeysInsideNestedObjectsAreIgnored() {
+        String withExtras = JSON
+            .replace("{\"type\":\"bar\"}", "{\"type\":\"bar\",\"shape\":\"round\"}")
+            .replace("\"rules\":[{}]", "\"rules\":[{\"future\":true}]")
+            .replace("{\"enabled\":true}", "{\"enabled\":true,\"extra\":[1,2]}")
+            .replace("\"fileName\":\"home.png\"}", "\"fileName\":\"home.png\",\"badge\":2}");
+        AppConfig config = decode(withExtras);
+        assertEquals("bar", config.navigationLoader.type);
+        assertEquals("MEDIUM", config.navigationLoader.animationSize);
+        assertEquals(1, config.regexInternalExternal.rules.size());
+        assertEquals(Boolean.TRUE, config.offerCard.enabled);
+        assertEquals("Home", ((Shortcuts) config.appShortcuts.get(0)).label);
+        // Apart from the ignored keys the input is the same, so the result is too, and none of the
+        // ignored keys comes back when it is encoded.
+        assertEquals(decode(JSON), config);
+        assertFalse(encode(config).contains("shape"));
     }
 
     @Test
     public void encodedConfigDecodesToAnEqualOne() {
         AppConfig config = decode(JSON);
-        String encoded = JsonKt.Json(Json.Default, JsonSettings.builder).encodeToString(AppConfigSerializer.INSTANCE, config);
+        String encoded = encode(config);
         assertTrue(encoded.contains("\"appShortcuts\":[{"));
         // The unknown key is dropped when decoding, so it cannot reappear in the encoded output.
         assertFalse(encoded.contains("somethingNew"));
@@ -90,6 +135,8 @@
         // The two objects are distinct, so this passes only because AppConfig's equals compares
         // field values.
         assertEquals(config, again);
+        // Encoding is stable: the decoded copy encodes to exactly the same text.
+        assertEquals(encoded, encode(again));
         Json json = JsonKt.Json(Json.Default, JsonSettings.builder);
         // In all three encodings the int constructor argument (7 or 3) does not appear in the
         // output, and the remaining keys come out in constructor order.
